Users who update the app keep their existing encrypted database, and the upgrade path repairs only the photo-dial data. If the stored file lacks the table for a bean this version registers, that table is never created, and the feature using it fails with "no such table" until the app's data is cleared. After any version bump, every registered table should exist once the database opens, while existing tables and their data stay untouched. The registered set should also list each bean only once; today three beans are registered twice.

The helper does two separate things that need to agree. registerTables calls addTable once per bean class, so the base class knows which tables belong to this database. onDatabaseUpgrade logs the version pair, makes sure IPhotoDialComponent is registered with the Router, and passes oldVersion to PhotoDialApi.dealPhotoDialDataBaseUpgrade. No other bean gets any attention on upgrade, and the method's own comment says every other bean is left as it is.

The gap shows up when the schema grows. A fresh install goes through the create path, and the base class probably builds every registered table there, because onDatabaseCreate itself only logs. An existing install goes through onUpgrade instead. Nothing on that path creates tables, so a bean that reached registerTables after the user's file was created has no table in that file. The first DAO query against it fails. The list is long and spans many features, so this is the normal way new persistence gets added, and at the moment each addition depends on someone also remembering to write migration code that nothing in this class prompts for.

Here is a concrete case. Suppose a device holds the file at stored version 130 and the file has no table for DBLocationRecommend. When version 131 opens it, the current lines log "oldVersion：130  newVersion：131", re-register the photo-dial component if necessary, call the photo-dial migration with 130, and return. The table is still missing. With the change, the same upgrade first runs an idempotent create-if-not-exists for every registered bean. DBLocationRecommend's table gets built, every table that already exists is left alone, and only then does the photo-dial migration run with 130.

For the repair I use ORMLite's TableUtils.createTableIfNotExists. The ORMLite library is already in use through the ConnectionSource import, and onDatabaseUpgrade receives a ConnectionSource. This call does nothing to a table that exists, so there is no need to know which version introduced which bean. That history is not recorded anywhere in this class, and I don't want to make it up. A per-version chain of explicit creates is the other approach the code might suggest, since oldVersion is available. It would need exactly that missing history, and it would also need a new case for every future table, which is bookkeeping that is easy to forget.

Doing this needs the list of registered classes in a form the helper can loop over. addTable belongs to the base class, and I can't assume the base class exposes what it collected. So I move the classes into a private static final Class<?> array in this class. registerTables becomes a loop that calls addTable for each entry, and the new upgrade step loops over the same array. With one source, a bean added to the array is registered and repaired on upgrade automatically. That gives a stronger guarantee than a separate "tables to check" list, which could drift away from the registrations.

Building the array also turns up the duplicates in the current calls. CommonAddress is added twice, and so are DbSwitchBean and DbSwitchConfigBean. The array lists each class once and keeps the order of first appearance, so the remaining 69 classes are registered in the same order as before. This doesn't change which tables exist, because a second registration of the same class names the same table. It also means the upgrade loop doesn't run the create check for those three classes twice.

I keep the table-creation step ahead of the photo-dial code on purpose. DbPhotoDial is one of the registered beans, and the photo-dial migration probably reads or rewrites that table. If the table were missing, the migration would fail before the repair could happen. Creating missing tables first means the migration works against a complete schema unless a create failed.

For failures I catch SQLException per table. I log the table's simple name and the message, and I continue with the remaining tables. I don't abort the whole upgrade. ORMLite's connection layer probably converts SQLite errors into that checked type. One problematic bean shouldn't leave every other missing table uncreated, and it shouldn't stop the photo-dial migration either. After the loop I log how many tables were checked and how many failed, so a partial repair is visible in the same debug log as the existing version line. I use LogUtil.d because that is how this class already logs.

I leave the create and downgrade hooks alone. On create, the base class probably handles table creation already, and adding a second pass would only duplicate it. The downgrade hook receives no ConnectionSource, and a stored version above 131 comes from a newer build, which almost certainly already has every table this version knows. The downgrade comment stays accurate as written.

Some comments become false and need fixing. The file header says upgrade only handles the photo-dial component, so it now has to mention the table repair that runs first. The class comment says the class holds no state besides the singleton, which is no longer true once it holds a constant list of table classes. The registerTables comment has to tell maintainers to add new beans to the array. The onDatabaseUpgrade comment should say that missing tables are created while existing tables keep their columns and data.

There is one limit I accept deliberately. createTableIfNotExists does nothing to existing tables, so a new field added to a bean that already has a table still needs its own column migration. That is a different problem with different risks. Altering tables in place could affect saved data, and this change stays out of that area. The repair only adds what is missing and never rewrites what exists.

Neither caller sees a difference. getInstance still returns the same singleton, so getDatabase and createDatabase(application, true) behave as before. The database name, password, version and cursor factory are unchanged, so the file on disk keeps its format and an existing file opens exactly as it did.

A test should cover three cases. The first is a database opened at an older version with one registered table dropped. After the upgrade that table exists, and a row in some other table survives unchanged. The second is an upgrade where every table already exists; it finishes with zero failures and leaves the row counts alone. The third is a check that the table array contains no class twice, so the duplicate registrations can't come back quietly.

The two imports this needs are TableUtils from ORMLite and java.sql.SQLException. Both come from libraries the file already depends on. I can't tell which ORMLite version is bundled, so I still have to check that it offers createTableIfNotExists taking a ConnectionSource and a class, though that method has been part of the library's API for a long time and is very probably there.

@@ -1,12 +1,14 @@
 /*
  * Singleton ORMLite helper for the app's SQLCipher-encrypted database. It lists the bean classes
  * that are registered as tables, along with the database file name, password, version and cursor
- * factory. Create and downgrade only log. Upgrade makes sure the photo-dial component is
- * registered, then hands it the old version so it can migrate its own data.
+ * factory. Create and downgrade only log. Upgrade first creates the table of any registered bean
+ * that the existing file lacks, then makes sure the photo-dial component is registered and hands
+ * it the old version so it can migrate its own data.
  */
 package com.brirevan.watch.dao;
 
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 import com.brirevan.common.map.cache.DBPositionInfo;
 import com.brirevan.common.moduleswitch.bean.ModuleSwitch;
 import com.brirevan.component.api.account.bean.CountryOrRegion;
@@ -86,9 +88,11 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.sql.SQLException;
+
 /**
- * Each override here is a setting or hook for BaseSqlDatabaseHelper; this class holds no state of
- * its own besides the singleton.
+ * Each override here is a setting or hook for BaseSqlDatabaseHelper; besides the singleton, this
+ * class holds only the constant list of bean classes it registers as tables.
  */
 public class MainModuleDatabaseHelper extends BaseSqlDatabaseHelper {
 
@@ -97,6 +101,83 @@
      * Database file name, returned by getDatabaseName.
      */
     public static final String TABLE_NAME = "encrypted_watch_3.db";
+
+    /**
+     * Every bean class persisted in this database, each listed once. registerTables registers
+     * them in this order and onDatabaseUpgrade creates the table of any of them that is missing,
+     * so a new persisted bean only has to be added here.
+     */
+    private static final Class<?>[] TABLES = {
+            MobileAccount.class,
+            DbContact.class,
+            MobileWatch.class,
+            WatchAccount.class,
+            MsgRecord.class,
+            WatchIntegralShare.class,
+            WatchIntegral.class,
+            WatchIntegralRecord.class,
+            WatchIntegralTask.class,
+            MatchContact.class,
+            SchoolGuardSet.class,
+            SchoolGuardSwitch.class,
+            SchoolGuardWarn.class,
+            SchoolGuardWifi.class,
+            WatchWiFi.class,
+            Instruction.class,
+            Telinq.class,
+            DbTimedReminder.class,
+            DbTimedReminderThemes.class,
+            DbAlarmVoice.class,
+            DbHolidayGuardInfo.class,
+            DbHolidayGuardWarn.class,
+            DbAllGuardInfo.class,
+            DbWifiGuardWarn.class,
+            StrangerCall.class,
+            ClassMode.class,
+            DomainEntity.class,
+            AppConfig.class,
+            ModuleSwitch.class,
+            DbReceiveMsgSwitch.class,
+            DbWatchMsgContent.class,
+            DbWatchContentDeleteSN.class,
+            DbGoal.class,
+            DbExerciseData.class,
+            DbCurStep.class,
+            DbPerHourData.class,
+            DbThumbUp.class,
+            DbRealTimeForbidden.class,
+            DbWatchWiFi.class,
+            DbWatchCollectWiFi.class,
+            DialogMsg.class,
+            ReadMsgReceipt.class,
+            DbThirdAppSwitch.class,
+            DbWatchAroundWiFi.class,
+            CountryOrRegion.class,
+            LogStrategy.class,
+            MsgNoticeSwitch.class,
+            DbPhotoDial.class,
+            CommonAddress.class,
+            DbAppMall.class,
+            DbAppData.class,
+            DbFlowDetail.class,
+            DbGetFlowControl.class,
+            DbH5Site.class,
+            DBLocationState.class,
+            DBLocationTrack.class,
+            DBNavigationDataBean.class,
+            DBRectifyRecordBean.class,
+            DBTalentAccount.class,
+            DbSwitchBean.class,
+            DbSwitchConfigBean.class,
+            DbOutdoorBean.class,
+            DbVideoInteract.class,
+            PushNotice.class,
+            DbPowerConsumptionRankingsDetailsBean.class,
+            DBInterestPosition.class,
+            DBDailyGuardRecord.class,
+            DBPositionInfo.class,
+            DBLocationRecommend.class
+    };
 
     /**
      * Holder-class idiom: the JVM creates INSTANCE only when getInstance first touches
@@ -116,83 +197,14 @@
     }
 
     /**
-     * Each addTable call registers one bean class; a new persisted bean must be added here to be
-     * part of this database's table set.
+     * Registers every class in TABLES, once each and in list order; a new persisted bean must be
+     * added to TABLES to be part of this database's table set.
      */
     @Override
     public void registerTables() {
-        addTable(MobileAccount.class);
-        addTable(DbContact.class);
-        addTable(MobileWatch.class);
-        addTable(WatchAccount.class);
-        addTable(MsgRecord.class);
-        addTable(WatchIntegralShare.class);
-        addTable(WatchIntegral.class);
-        addTable(WatchIntegralRecord.class);
-        addTable(WatchIntegralTask.class);
-        addTable(MatchContact.class);
-        addTable(SchoolGuardSet.class);
-        addTable(SchoolGuardSwitch.class);
-        addTable(SchoolGuardWarn.class);
-        addTable(SchoolGuardWifi.class);
-        addTable(WatchWiFi.class);
-        addTable(Instruction.class);
-        addTable(Telinq.class);
-        addTable(DbTimedReminder.class);
-        addTable(DbTimedReminderThemes.class);
-        addTable(DbAlarmVoice.class);
-        addTable(DbHolidayGuardInfo.class);
-        addTable(DbHolidayGuardWarn.class);
-        addTable(DbAllGuardInfo.class);
-        addTable(DbWifiGuardWarn.class);
-        addTable(StrangerCall.class);
-        addTable(ClassMode.class);
-        addTable(DomainEntity.class);
-        addTable(AppConfig.class);
-        addTable(ModuleSwitch.class);
-        addTable(DbReceiveMsgSwitch.class);
-        addTable(DbWatchMsgContent.class);
-        addTable(DbWatchContentDeleteSN.class);
-        addTable(DbGoal.class);
-        addTable(DbExerciseData.class);
-        addTable(DbCurStep.class);
-        addTable(DbPerHourData.class);
-        addTable(DbThumbUp.class);
-        addTable(DbRealTimeForbidden.class);
-        addTable(DbWatchWiFi.class);
-        addTable(DbWatchCollectWiFi.class);
-        addTable(DialogMsg.class);
-        addTable(ReadMsgReceipt.class);
-        addTable(DbThirdAppSwitch.class);
-        addTable(DbWatchAroundWiFi.class);
-        addTable(CountryOrRegion.class);
-        addTable(LogStrategy.class);
-        addTable(MsgNoticeSwitch.class);
-        addTable(DbPhotoDial.class);
-        addTable(CommonAddress.class);
-        addTable(DbAppMall.class);
-        addTable(DbAppData.class);
-        addTable(DbFlowDetail.class);
-        addTable(DbGetFlowControl.class);
-        addTable(DbH5Site.class);
-        addTable(CommonAddress.class);
-        addTable(DBLocationState.class);
-        addTable(DBLocationTrack.class);
-        addTable(DBNavigationDataBean.class);
-        addTable(DBRectifyRecordBean.class);
-        addTable(DBTalentAccount.class);
-        addTable(DbSwitchBean.class);
-        addTable(DbSwitchConfigBean.class);
-        addTable(DbOutdoorBean.class);
-        addTable(DbSwitchBean.class);
-        addTable(DbSwitchConfigBean.class);
-        addTable(DbVideoInteract.class);
-        addTable(PushNotice.class);
-        addTable(DbPowerConsumptionRankingsDetailsBean.class);
-        addTable(DBInterestPosition.class);
-        addTable(DBDailyGuardRecord.class);
-        addTable(DBPositionInfo.class);
-        addTable(DBLocationRecommend.class);
+        for (Class<?> table : TABLES) {
+            addTable(table);
+        }
     }
 
     /**
@@ -236,12 +248,15 @@
     }
 
     /**
-     * No shown code migrates any table other than the photo-dial data; every other bean in
-     * registerTables is left as it is on upgrade.
+     * Creates the table of any bean in TABLES that the existing file lacks, then lets the
+     * photo-dial component migrate its data. Tables that already exist keep their columns and
+     * rows; no other data is migrated.
      */
     @Override
     public void onDatabaseUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         LogUtil.d(TAG, "database onUpgrade，" + "oldVersion：" + oldVersion + "  newVersion：" + newVersion);
+        // Runs before the photo-dial migration so that it always works on a complete schema.
+        createMissingTables(connectionSource);
         // The upgrade can run before the photo-dial component has been registered, so it is
         // registered again here, with IWatchComponent and the application context, before
         // PhotoDialApi is called.
@@ -254,6 +269,24 @@
     }
 
     /**
+     * Creates the table of every bean in TABLES that does not exist yet. Existing tables are left
+     * untouched, so this is safe on every upgrade whatever the old version was. A table that
+     * cannot be created is logged and skipped so the remaining tables are still checked.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        int failed = 0;
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                failed++;
+                LogUtil.d(TAG, "create table failed，" + "table：" + table.getSimpleName() + "  error：" + e.getMessage());
+            }
+        }
+        LogUtil.d(TAG, "database tables checked，" + "count：" + TABLES.length + "  failed：" + failed);
+    }
+
+    /**
      * Only logs the version pair; nothing here changes the schema or data when the stored version
      * is higher than 131.
      */
